The splash-ad tests only follow an ad that gets clicked, and they check the collected reports only once the display time has passed. Nothing shows which reports arrive while the ad is still on screen, or what happens when the user never taps it. I want both covered, so that a click report without a tap, or a last report that comes early, fails a test.

The first test loads ad type 7 and runs the queued tasks. It then clicks the first child of the first child of the top layer. After that it moves the main looper clock on by `SplashAD.DISPLAY_TIME` and checks a single list, `"3/7", "1/7", "4/7", "5/7"`. Because the list is checked only at the end, the test cannot tell the order in time of these reports. If `"5/7"` came straight after the click, or if `"4/7"` came before the click, the final list could look exactly the same. The comment before the `idleFor` call already says that moving the clock is what lets the last report arrive. No assertion holds the code to that promise.

The second gap is the path most users take: the ad is shown, nobody taps it, and it runs out. No test drives that path. So a plug-in that reports `"4/7"` on every run, clicked or not, would pass the whole suite.

I want to keep the existing test and sharpen it with one more check right after `performClick()`. At that point the list should read `"3/7", "1/7", "4/7"`, which is the full expected list minus its last entry. The final assertion stays as it is, so nothing gets looser. A second, separate test suits the no-tap path better than a flag in `plugin()`. The helper's one switch is whether ids are given, and the tap is an act of the test, not part of setup. The new test builds the plug-in with ids and loads type 7. It runs `idle()` and checks the list holds only `"3/7", "1/7"`. Then it advances by `SplashAD.DISPLAY_TIME` and expects `"3/7", "1/7", "5/7"`. With the ids given and no tap, the present code probably yields exactly that. With a click report that fires without a tap, the list would gain `"4/7"` and the test fails.

I also want the new test to advance the clock by another full display time after the ad has run out. The list must not change, because an ad that has ended should not report again or restart itself. This rests on the same reasoning as the destroy test: once the ad is over, later timer steps must stay silent. I avoid asserting anything finer about timing, such as a report one millisecond before the display time ends. The test fake probably counts time in its own way, and only the full `DISPLAY_TIME` is a value these tests already rely on.

Nothing outside the test class changes. The new case uses only `plugin()`, `idle()`, `assertEquals`, `shadowOf`, `Looper`, `SplashAD`, `Duration` and `Arrays`, which are already available and used in the file. It sits after the last test so the existing cases keep their order.

@@ -62,6 +62,8 @@
         idle();
         ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ((ViewGroup) layer.getChildAt(0)).getChildAt(0).performClick();
+        // The click is reported at once, while the last report still waits for the display time.
+        assertEquals(Arrays.asList("3/7", "1/7", "4/7"), results);
         // Moving the clock on by the ad's display time lets the ad run out, so the last report
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_TIME));
@@ -97,4 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_TIME));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void splashAd_runsOutWithoutAClickAndReportsNoClick() {
+        CtGGSdkPlugin plugin = plugin(true);
+        plugin.loadCtGG(7, null);
+        idle();
+        // Until the display time is up, an ad nobody taps has only the first two reports.
+        assertEquals(Arrays.asList("3/7", "1/7"), results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_TIME));
+        assertEquals(Arrays.asList("3/7", "1/7", "5/7"), results);
+        // Once the ad has run out, a further display time brings no more reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_TIME));
+        assertEquals(Arrays.asList("3/7", "1/7", "5/7"), results);
+    }
 }
